When the contact details screen asks for a contact through setFavorite with true, the view is still told that the contact is not a favorite. The flag reaches the use case parameters but never the state that is shown, so every contact is displayed as false whatever the caller passed. Each contact delivered by a load should be shown with the favorite flag that load was started with, for true as well as false. Contacts must still appear as soon as they arrive, and a call made while a load is running should still be ignored.

The flag given to setFavorite goes into ContactParameters together with the contact id, and that is the last place it is used. The stream is then composed with createContactMapper(), which takes no argument, so the mapper has no means of knowing what the caller asked for. What the view gets is whatever FavoriteMapper puts into ContactState, and that comes from somewhere else entirely.

That other source is favoriteSubject, a BehaviorProcessor created with a default of false. The mapper subscribes to it for each contact, sets favoriteSeen if it meets a true, waits for the first false and builds the state from favoriteSeen. The subject is private, and the code that touches it only creates it and reads it; I find no onNext on it. So it holds false for the whole life of the presenter, favoriteSeen never becomes true, and every ContactState carries false.

Take setFavorite(true) with a use case that emits one contact A. Today the parameters carry true, the subject replays false, the filter lets it through, first(false) yields false, and toState returns A with favoriteSeen, which is false. With the flag handed to the mapper, the same call gives A with true. For setFavorite(false) the result is A with false both before and after, so that case keeps its outcome.

The tempting small fix is to push isFavouritesView into favoriteSubject at the start of setFavorite. That makes things worse. With true in the subject, markFavoriteSeen sets the flag, but isNotFavorite then filters the value out, and first(false) keeps waiting because the processor has not completed. The contact would not be shown at all until something pushed a false. The mapper treats true as a reason to hold back, which is the wrong meaning for a flag that simply describes the load.

I could also rework the inner stream to map the subject's values straight onto the contact. But that inner stream would never complete, since nothing completes the subject, so the combined stream would stay open even after the use case had finished. favoriteSubscription is the guard that lets a later call start a new load, so it would probably stay blocked for good. It would also let a flag change under a load whose parameters were built with the old value.

The flag is fixed at the moment a load starts, because it is part of the parameters for that load. It therefore belongs in the mapper instance as a final field. createContactMapper takes it as an argument and returns a new FavoriteMapper for each load, so two loads one after the other with different flags cannot affect each other. The mapper no longer needs anything from the presenter, so it can be a static nested class like a plain value holder.

Inside the mapper, switchMap has no job left once there is no inner wait. At present each contact produces exactly one state, immediately, because the subject already holds false. A plain map does the same: one state per contact, in order, with errors and completion passed on. If contacts A and B arrive in a load started with true, the view gets A with true and then B with true, where it gets false for both today.

With the flag held by the mapper, favoriteSubject, favoriteSeen and the three helper methods serve no purpose, and neither do the imports of Function and BehaviorProcessor. Keeping them would leave a second, misleading source for the same flag. The subject is private, so nothing outside the class can depend on it, and any use I have overlooked inside it would show up as a compile error. The class comment says the flag is taken from favoriteSubject, and the comment on createContactMapper speaks of favoriteSeen, so both need to say what is true now.

The guard stays as it is. A call to setFavorite while a load is running is ignored even if it passes the other flag, and the contacts of that load keep the flag it was started with, which matches the parameters the use case received. Changing that would mean restarting loads, which is a different decision. The constructor is also unchanged, so ContactDetailsPresenterFactory keeps building the presenter with the same three arguments.

A test should use a fake use case that emits a contact and check that the view is shown that contact with true after setFavorite(true), and with false after setFavorite(false). The first check fails on the present code. A second case should emit two contacts in one load started with true and expect both to be shown, in order, with true. A third could let one load end, start another with the opposite flag and expect the new value, which pins down that nothing sticks between loads.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the contact details screen. setFavorite loads a contact stream from
  * ObserveContactUseCase and passes it through FavoriteMapper, which turns each contact into a
- * ContactState carrying a favorite flag taken from favoriteSubject; each state is then shown in
+ * ContactState carrying the favorite flag given to setFavorite; each state is then shown in
  * the view. The directions, email and call actions each log an analytics event first and then hand
  * the contact data to the navigator. favoriteSubscription works as a guard so that only one load
  * runs at a time.
@@ -12,8 +12,6 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Function;
-import io.reactivex.processors.BehaviorProcessor;
 import org.reactivestreams.Publisher;
 import timber.log.Timber;
 
@@ -39,11 +37,6 @@
 
     private final PackageManagerHelper navigator;
     private final AppNavigator analytics;
-    /**
-     * Starts at false. Being a BehaviorProcessor, it replays its latest value to each new
-     * subscriber, so every FavoriteMapper inner stream gets a value as soon as it subscribes.
-     */
-    private final BehaviorProcessor<Boolean> favoriteSubject = BehaviorProcessor.createDefault(false);
     private ObserveContactUseCase favoriteService;
     /**
      * Starts disposed so the first setFavorite call goes ahead; later calls start a new load only
@@ -69,11 +62,10 @@
     }
 
     /**
-     * Returns a fresh FavoriteMapper on each call, so its favoriteSeen flag starts false for each
-     * subscription made in setFavorite.
+     * Returns a fresh FavoriteMapper on each call, holding the favorite flag of that one load.
      */
-    private FlowableTransformer<Contact, ContactState> createContactMapper() {
-        return new FavoriteMapper();
+    private FlowableTransformer<Contact, ContactState> createContactMapper(final boolean favorite) {
+        return new FavoriteMapper(favorite);
     }
 
     @Override
@@ -95,7 +87,7 @@
         // The caller's flag travels into the use case parameters together with the view's contact
         // id.
         final ContactParameters parameters = new ContactParameters(view.getContactId(), isFavouritesView);
-        favoriteSubscription = favoriteService.execute(parameters).compose(createContactMapper()).toObservable()
+        favoriteSubscription = favoriteService.execute(parameters).compose(createContactMapper(isFavouritesView)).toObservable()
                 .subscribeWith(new DisposingObserver<ContactState>() {
                     @Override
                     public void onNext(final ContactState contactState) {
@@ -142,50 +134,18 @@
         }
     }
 
-    private class FavoriteMapper implements FlowableTransformer<Contact, ContactState> {
+    private static class FavoriteMapper implements FlowableTransformer<Contact, ContactState> {
 
-        /**
-         * Sticky for each mapper instance: once any true value is seen, it stays true for every
-         * later contact in the same stream.
-         */
-        boolean favoriteSeen;
+        /** The flag the load was started with; every contact of the stream carries it. */
+        final boolean favorite;
+
+        FavoriteMapper(final boolean favorite) {
+            this.favorite = favorite;
+        }
 
         @Override
         public Publisher<ContactState> apply(Flowable<Contact> flowable) {
-            // switchMap drops the inner wait for an older contact as soon as a newer one arrives,
-            // so only the latest contact is emitted.
-            return flowable.switchMap(new Function<Contact, Publisher<ContactState>>() {
-                private void markFavoriteSeen(final Boolean favorite) {
-                    if (favorite) {
-                        favoriteSeen = true;
-                    }
-                }
-
-                private boolean isNotFavorite(final Boolean aBoolean) {
-                    return !aBoolean;
-                }
-
-                private ContactState toState(final Contact contact, final Boolean aBoolean) {
-                    // The boolean argument is ignored. The state carries favoriteSeen instead,
-                    // which is true if the subject emitted true at any point for this mapper.
-                    return new ContactState(contact, favoriteSeen);
-                }
-
-                @Override
-                public Publisher<ContactState> apply(final Contact contact) {
-                    // Replays the subject's latest value, records any true, skips true values and
-                    // takes the first false, falling back to false if the subject completes first,
-                    // then emits one state. Example: if the subject holds false, a contact emits
-                    // at once with favoriteSeen still false; if it holds true, favoriteSeen
-                    // becomes true and emission waits until a false is pushed.
-                    return favoriteSubject
-                            .doOnNext(favorite -> markFavoriteSeen(favorite))
-                            .filter(favorite -> isNotFavorite(favorite))
-                            .first(false)
-                            .toFlowable()
-                            .map(favorite -> toState(contact, favorite));
-                }
-            });
+            return flowable.map(contact -> new ContactState(contact, favorite));
         }
     }
 
